The share tree builder repeats the same device lookup, device-type check, camera query and permission filter once for the "shared to me" section and again for the "shared to others" section. The two list getters for each share type likewise repeat one filter loop. Any change to which cameras appear, or to how shares are filtered, has to be made twice and kept in step by hand. The rules should live in one place each. The resulting tree, its order, and what each getter returns must stay exactly as they are today.

Today getShareDeviceList walks the cached share list twice. The first pass takes items with share type 1 and puts them under the "shared to me" section. The second pass takes type 2 items and puts them under the "shared to others" section. Inside each pass, after it creates a ShareItem and adds it to its section, there is an identical block of about a dozen lines. That block looks up the Device by registration code, checks whether its type is 9 or 10, queries IpCamera rows by DevId, skips cameras without bit 4 in the permission value, and adds a CameraItem for each one that remains. The only difference between the two copies is that the first carries the explanatory comments and the second carries none.

This is a maintenance hazard. If someone changes the device types that count as MSNVR, or changes the permission bit, they have to change it twice. Since only the first copy is commented, the bare second copy is the easier one to miss. The two sections of the tree would then quietly disagree about which cameras a share shows.

The same kind of repetition shows up in getShareByMeDevices and getShareToMeDevices. Each builds a fresh ArrayList, walks sShareDeviceInfoList, keeps items whose getShareType matches a literal, and returns the list. They differ only in the literal, 2 or 1. The Javadoc on getShareToMeDevices already calls it "the same filter for type 1", which shows the code is thought of as a single parameterised filter.

For the tree, I pull the camera-attaching block into a private static helper that takes the ShareItem and the ShareDeviceInfo it came from. Each pass then shrinks to creating the ShareItem, adding it to its section, and calling the helper. Inside the helper I write the null device and non-MSNVR cases as early returns rather than nested ifs. The file already uses one-line returns in getShareDeviceInfo, so this matches its style, and it removes two levels of nesting. I move the existing comments about the missing-device case, the type 9/10 rule and the bit 4 example into the helper so they stay next to the code they describe. That way the single copy is the documented one.

I also considered going further and folding each whole pass into one helper that builds a SectionTitleItem for a given title and share type. That would remove the outer loops too. I hold back for two reasons. The "Share type 1 goes under…" comment describes the two loops by position, and the section setup is short and readable as it stands. The real duplication, the part with rules that can drift apart, is the camera block. Extracting only that keeps the shape of getShareDeviceList recognisable while leaving a single source for the camera rules.

For the getters, I add a private filterByShareType(int) that returns a new ArrayList of the cached items with that share type, in cache order. getShareByMeDevices becomes a call with 2 and getShareToMeDevices a call with 1. Both public signatures stay as they are, and each call still returns a fresh list that callers may modify without touching the cache. The "empty, not null" promise in the Javadoc still holds, because the helper always allocates a list. I place the helper at the end of the class so the public API keeps its current order.

Order needs care. In the current code the ShareItem is added to its section before any cameras are attached. In the new code the helper is called right after mShareToMe.addSubItem or mShareToOther.addSubItem, so the same holds. Cameras are still added in the order builder.list() returns them, and every query is still built the same way, so the children come out the same.

A worked example shows that nothing changes. Take a type 1 share whose registration code maps to a Device of type 9, with two IpCamera rows of permission 19 and 15. Today the first pass adds the ShareItem under the first section. The type check passes, 19 & 16 is 16 so that camera is kept, and 15 & 16 is 0 so that camera is skipped. The share ends up with one CameraItem child. With the helper, the early returns do not fire because the device is non-null and its type is 9, the loop applies the same mask, and the result is the same single child.

A second example covers the case where the early returns do fire. Take a type 2 share whose device has type 3. Today the second pass creates the ShareItem, the isMSNVR test is false, and the share stays a leaf. In the helper, the "if (!isMSNVR) return;" line ends the call before any query runs, so the share is still a leaf. If DeviceMagDao.getDevice returns null, both versions leave the share listed with no children and run no query.

For the getters, suppose the cache holds one type 1 entry followed by two type 2 entries. getShareByMeDevices returns the two type 2 entries in their cache order, and getShareToMeDevices returns a one-element list holding the type 1 entry. That is what both the old loops and the new filter produce. Entries with any other share type end up in neither list, as they do today.

Nothing outside these methods needs to change. The imports stay the same: Device, IpCamera, IpCameraDao, QueryBuilder, CameraItem and ShareItem are all still used, now partly from the helper. The helpers are private, so no caller can depend on them. The share manager screen still calls getShareDeviceList with the view and receives the same two-section list. The request tasks and the activities that add, delete and update shares touch none of this code.

A test should pin down the current behaviour of the tree. With one type 1 and one type 2 share, each pointing at a type 9 or 10 device that has cameras both with and without bit 4, the tree should have the two sections in order, one ShareItem under each, and only the bit 4 cameras as children. A share whose device is missing or has another type should appear as a leaf. The existing getter assertions on list sizes and contents should pass unchanged, and adding a check that the returned lists keep cache order would guard the filter helper.

@@ -103,28 +103,7 @@
             if (item.getShareType() == 1) {
                 ShareItem shareItem = new ShareItem(item);
                 mShareToMe.addSubItem(shareItem);
-                Device device = DeviceMagDao.getDevice(item.getRegistCode());
-                // When no local device matches the registration code, the share is still listed
-                // but gets no camera children.
-                if (device != null) {
-                    // Only devices of type 9 or 10 get camera children; for any other type the
-                    // share stays a leaf.
-                    boolean isMSNVR = (device.getType() == 9 || device.getType() == 10);
-                    if (isMSNVR) {
-                        QueryBuilder<IpCamera> builder = DaoProvide.getIpCameraDao().queryBuilder();
-                        builder.where(IpCameraDao.Properties.DevId.eq(device.getId()));
-                        List<IpCamera> cameras = builder.list();
-                        for (IpCamera ipCamera : cameras) {
-                            // Only cameras with bit 4 set in their permission value are listed.
-                            // For example, 19 & 16 = 16 keeps the camera, and 15 & 16 = 0 skips
-                            // it. The masked result is either 0 or 16, so the <= 0 test is the
-                            // same as == 0.
-                            if ((ipCamera.getPermission() & (1 << 4)) <= 0) continue;
-                            CameraItem cameraItem = new CameraItem(ipCamera);
-                            shareItem.addSubItem(cameraItem);
-                        }
-                    }
-                }
+                addCameraItems(shareItem, item);
             }
         }
 
@@ -135,20 +114,7 @@
             if (item.getShareType() == 2) {
                 ShareItem shareItem = new ShareItem(item);
                 mShareToOther.addSubItem(shareItem);
-                Device device = DeviceMagDao.getDevice(item.getRegistCode());
-                if (device != null) {
-                    boolean isMSNVR = (device.getType() == 9 || device.getType() == 10);
-                    if (isMSNVR) {
-                        QueryBuilder<IpCamera> builder = DaoProvide.getIpCameraDao().queryBuilder();
-                        builder.where(IpCameraDao.Properties.DevId.eq(device.getId()));
-                        List<IpCamera> cameras = builder.list();
-                        for (IpCamera ipCamera : cameras) {
-                            if ((ipCamera.getPermission() & (1 << 4)) <= 0) continue;
-                            CameraItem cameraItem = new CameraItem(ipCamera);
-                            shareItem.addSubItem(cameraItem);
-                        }
-                    }
-                }
+                addCameraItems(shareItem, item);
 
             }
         }
@@ -159,30 +125,42 @@
     }
 
     /**
+     * Adds the cameras of the share's device as children of the share item. When no local device
+     * matches the registration code, the share is still listed but gets no camera children.
+     */
+    private static void addCameraItems(ShareItem shareItem, ShareDeviceInfo item) {
+        Device device = DeviceMagDao.getDevice(item.getRegistCode());
+        if (device == null) return;
+        // Only devices of type 9 or 10 get camera children; for any other type the share stays a
+        // leaf.
+        boolean isMSNVR = (device.getType() == 9 || device.getType() == 10);
+        if (!isMSNVR) return;
+        QueryBuilder<IpCamera> builder = DaoProvide.getIpCameraDao().queryBuilder();
+        builder.where(IpCameraDao.Properties.DevId.eq(device.getId()));
+        List<IpCamera> cameras = builder.list();
+        for (IpCamera ipCamera : cameras) {
+            // Only cameras with bit 4 set in their permission value are listed. For example,
+            // 19 & 16 = 16 keeps the camera, and 15 & 16 = 0 skips it. The masked result is
+            // either 0 or 16, so the <= 0 test is the same as == 0.
+            if ((ipCamera.getPermission() & (1 << 4)) <= 0) continue;
+            CameraItem cameraItem = new CameraItem(ipCamera);
+            shareItem.addSubItem(cameraItem);
+        }
+    }
+
+    /**
      * Filters for type 2 into a new list, keeping cache order; the result is empty, not null, when
      * none match.
      */
     public static List<ShareDeviceInfo> getShareByMeDevices() {
-        List<ShareDeviceInfo> shareByMeDevices = new ArrayList<>();
-        for (ShareDeviceInfo shareDeviceInfo : sShareDeviceInfoList) {
-            if (shareDeviceInfo.getShareType() == 2) {
-                shareByMeDevices.add(shareDeviceInfo);
-            }
-        }
-        return shareByMeDevices;
+        return filterByShareType(2);
     }
 
     /**
      * Same filter for type 1 into a new list.
      */
     public static List<ShareDeviceInfo> getShareToMeDevices() {
-        List<ShareDeviceInfo> shareToMeDevices = new ArrayList<>();
-        for (ShareDeviceInfo shareDeviceInfo : sShareDeviceInfoList) {
-            if (shareDeviceInfo.getShareType() == 1) {
-                shareToMeDevices.add(shareDeviceInfo);
-            }
-        }
-        return shareToMeDevices;
+        return filterByShareType(1);
     }
 
     /**
@@ -198,4 +176,18 @@
         return null;
     }
 
+    /**
+     * Collects the cached entries of the given share type into a new list, keeping cache order;
+     * the result is empty, not null, when none match.
+     */
+    private static List<ShareDeviceInfo> filterByShareType(int shareType) {
+        List<ShareDeviceInfo> result = new ArrayList<>();
+        for (ShareDeviceInfo shareDeviceInfo : sShareDeviceInfoList) {
+            if (shareDeviceInfo.getShareType() == shareType) {
+                result.add(shareDeviceInfo);
+            }
+        }
+        return result;
+    }
+
 }
